When the perusal list reply arrives with entries but every one of them is turned away by its own containType check, the listener still wipes the presenter's current list, switches it to mode 1 and then asks the view to disable and show progress for position 0 of a list that is now empty. Users lose the list they were reading and land on an item that does not exist. A fully filtered reply should leave the list, mode and view as they were, just like an empty reply already does. Any reply that keeps at least one entry should behave as it does today.

Today the listener only goes ahead when the reply succeeds, has an "ent" object and a non-empty "perusalinfos" array. As soon as the array length is above zero, it clears presenter.perusals and calls setLoading(true). Only after that does it parse each element into a Perusal and keep those whose containType accepts their own getType(). The comment above the clear claims that this order protects the old entries. It does, but only against an empty array. It does nothing against an array whose entries are all rejected.

That second case is where things go wrong. Take a reply with two entries that containType both rejects. The old code clears the list and calls setLoading(true), and the loop adds nothing. curpostion stays at its default of 0. Mode is still set to 1, and the view gets showNodeIndex(0), notifyAdapter(), setItemEnabled(0, false) and showProgress(0). So the previously loaded perusals are gone, and the view is pointed at index 0 of an empty list. That is probably an out-of-range access in the adapter. At best it is a blank page with a stale selection.

The root cause is that the decision to replace the list comes before we know what would replace it. I want to reverse that. First parse and filter the array into a fresh local list. Decide only from that list whether anything changes. Then clear and refill presenter.perusals in one step. A smaller alternative would be to check presenter.perusals.isEmpty() after the loop and bail out. But by then the old entries have already been cleared, so the bail-out would leave the presenter with an empty list anyway. Building the list first is the only way to keep the old entries.

While doing this, I am pulling the two jobs out of onTaskFinish into two private static helpers. One parses the array and returns the kept entries in reply order. The other finds the start position. The start position rule stays exactly as it is now: the index of the first kept entry with type 0, or 0 when there is none. A simple forward scan that returns on the first match gives the same result as the old hasEnable flag. It also drops the flag and the size() - 1 arithmetic against the shared list. Both helpers work only on the local list, so neither touches presenter state. The first can be tested on its own from a JSONArray, and the second from a list of Perusal.

The visible order of calls on a successful reply stays as close to today's as possible. The list is cleared, then setLoading(true), then the kept entries are added. After that come mode = 1, showNodeIndex(0), notifyAdapter(), setItemEnabled(curpostion, false) and showProgress(curpostion), which I leave untouched. The second example shows this. For a reply whose kept types come out as [1, 0, 0], the old code gives curpostion 1. The new code scans the local list, also finds index 1, and makes the same view calls with the same values. The existing example comment next to setItemEnabled stays accurate.

Two comments need updating. The class header currently says that any successful reply with a non-empty array changes something. That is no longer true, so it has to describe the new condition: at least one entry must pass containType, and a fully rejected reply leaves list, mode and view untouched. The inline comment about clearing must also mention the fully filtered case. I need java.util.ArrayList and java.util.List for the local list. presenter.perusals is probably a List of Perusal already, so addAll on it should compile. I still have to check that its declared type accepts a Collection<Perusal>.

Some edge cases stay as they are on purpose. Elements that optJSONObject returns as null are still passed to parseFromJson, exactly as now. Changing how malformed entries are handled is a separate question. Failed replies, a missing "ent" and an empty array still do nothing at all. The early return for the fully filtered case sits inside those same guards, so it cannot affect any other path.

A test should pin down three things. First, a reply where every entry is rejected by containType must leave presenter.perusals with its previous contents and mode with its previous value, and must make no view calls. Second, a reply with kept types [1, 0, 0] must fill the list with three entries in reply order and select index 1. Third, a reply with no type 0 entries kept must select index 0 while the list itself is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Takes the reply to a perusal list request and rebuilds the presenter's shared perusals list from
- * it, then refreshes the presenter's view. Only a successful reply with a non-empty
- * "ent.perusalinfos" array changes anything. In that case the list is cleared, refilled with the
- * entries whose containType accepts their own type, and the presenter is switched to mode 1.
+ * it, then refreshes the presenter's view. Only a successful reply whose "ent.perusalinfos" array
+ * holds at least one entry whose containType accepts its own type changes anything. In that case
+ * the list is replaced by those entries, in reply order, and the presenter is switched to mode 1.
+ * A reply whose entries are all rejected leaves the list, mode and view as they were.
  */
 package com.obvalia.daltenix.perusal.controller;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载精读列表后刷新页面
@@ -37,26 +41,20 @@
             if (entObject != null) {
                 JSONArray asJsonArray = entObject.optJSONArray("perusalinfos");
                 if (asJsonArray != null && asJsonArray.length() > 0) {
+                    List<Perusal> kept = parseKeptPerusals(asJsonArray);
+                    // Nothing survives containType: keep the old entries and selection instead
+                    // of pointing the view at index 0 of an empty list.
+                    if (kept.isEmpty()) {
+                        return;
+                    }
+                    // Cleared only once the new entries are known, so an empty or fully
+                    // filtered reply keeps the old entries.
+                    presenter.perusals.clear();
+                    presenter.view.setLoading(true);
+                    presenter.perusals.addAll(kept);
                     // Defaults to 0 and takes the list index of the first type 0 entry
                     // that containType keeps.
-                    int curpostion = 0;
-                    // Cleared only after a non-empty array is confirmed, so an empty reply keeps
-                    // the old entries.
-                    presenter.perusals.clear();
-                    presenter.view.setLoading(true);
-                    boolean hasEnable = false;
-                    for (int i = 0; i < asJsonArray.length(); i++) {
-                        JSONObject object = asJsonArray.optJSONObject(i);
-                        Perusal perusal = new Perusal();
-                        perusal.parseFromJson(object);
-                        if (perusal.containType(perusal.getType())) {
-                            presenter.perusals.add(perusal);
-                            if (perusal.getType() == 0 && !hasEnable) {
-                                hasEnable = true;
-                                curpostion = presenter.perusals.size() - 1;
-                            }
-                        }
-                    }
+                    int curpostion = findStartPosition(kept);
                     // Mode 1 makes isNowLevelList false and lets updateProgress page in more
                     // entries.
                     presenter.mode = 1;
@@ -70,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Parses every entry of the array and returns, in reply order, those whose containType
+     * accepts their own type. The presenter's list is not touched.
+     */
+    private static List<Perusal> parseKeptPerusals(JSONArray array) {
+        List<Perusal> kept = new ArrayList<Perusal>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            Perusal perusal = new Perusal();
+            perusal.parseFromJson(object);
+            if (perusal.containType(perusal.getType())) {
+                kept.add(perusal);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index of the first type 0 entry, or 0 if there is none.
+     */
+    private static int findStartPosition(List<Perusal> kept) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
